Tablets with no tablet-specific banner settings get no banner at all. If the config only defines the phone ad unit, the banner on a tablet turns off and logs a missing key error. Integrators who are happy to show phone units on tablets have no way to say so. Provide an opt-in so that tablets can fall back to the phone ad unit, quick-banner ad unit and slot. The current behaviour stays the default.

Today each device-specific lookup picks its value from `deviceInfo.isTablet()` alone. `getKey` returns `config.getTabletKey()` on a tablet and `config.getPhoneKey()` otherwise. `getQuickBannerAdUnit` and `getBannerSlot` follow the same pattern. The comment in `isEnabled` spells out the result: a tablet with only the phone ad unit configured reads enabled=true, but `getKey` returns null. It then logs "Banner is disabled because of missed key" and reports false. `isQuickBannerEnabled` gates on `getQuickBannerAdUnit` the same way. A tablet therefore loses banners whenever the server config is phone-only, even if the app would accept phone-sized units there.

I want this as an opt-in on the provider rather than a change to the default. The fallback cannot live in the parsed config. That would mean a new JSON field, and a stored format the server relies on should not change. A flag set at construction time is the smallest option that fits. I keep the single-argument constructor and have it delegate with `false`. Existing callers then keep exactly today's results, and a second constructor takes the flag. The super call and its comment move into that second constructor unchanged.

The selection rule belongs in one private helper that all three lookups share. That keeps key, quick-banner ad unit and slot consistent with each other. A tablet that falls back to the phone key should also get the phone slot when no tablet slot exists. On a phone the helper returns the phone value. On a tablet it returns the tablet value, unless the flag is on and that value is empty, in which case it returns the phone value. I use `TextUtils.isEmpty` so that an empty string counts as missing. This matches how `isEnabled` and `isQuickBannerEnabled` already judge a missing key. Each value falls back on its own. A tablet with its own key but no tablet slot keeps its key and borrows only the phone slot. The enable checks need no change, because they already go through `getKey` and `getQuickBannerAdUnit`. Only the comments need updating: the comment in `getKey` and the example in `isEnabled` must now mention the fallback.

Take a tablet where `tabletKey` is null, `phoneKey` is "abc" and enabled is true. Under the present lines `getKey` returns null, and `isEnabled` logs the error and returns false. With the provider built with the flag set to true, `getKey` returns "abc" and `isEnabled` returns true. Built through the old constructor, it still returns null and false. On a phone, both constructors return "abc" and true. If the tablet has `tabletKey` "t1", the flag makes no difference and the result is "t1".

Tests should cover several cases. For tablets, run both constructors against a phone-only config, for the key and the quick-banner ad unit alike. Check that an empty tablet value triggers the fallback just as null does. Check that a present tablet value is never overridden. Check that phones are unaffected by the flag. The log message and its text stay as they are, and the error is still logged when both values are missing.

@@ -18,9 +18,20 @@
 
 public class BannerConfigProvider extends BaseConfig<BannerConfigImpl> implements BannerConfig {
 
+    private final boolean phoneFallbackOnTablet;
+
     public BannerConfigProvider(LastResultStorage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * @param phoneFallbackOnTablet when true, a tablet with no tablet-specific key, quick-banner ad
+     *                              unit or slot uses the phone value instead.
+     */
+    public BannerConfigProvider(LastResultStorage storage, boolean phoneFallbackOnTablet) {
         // Starts from a builder-default config, so lookups have values before any JSON is parsed.
         super("BannerConfig", storage, new BannerConfigImpl.Builder().build());
+        this.phoneFallbackOnTablet = phoneFallbackOnTablet;
     }
 
     @Override
@@ -41,8 +52,18 @@
     @Override
     public String getKey() {
         // A tablet gets tabletKey and anything else gets phoneKey, each possibly null if the JSON
-        // omitted it.
-        return deviceInfo.isTablet() ? config.getTabletKey() : config.getPhoneKey();
+        // omitted it. With phoneFallbackOnTablet, a tablet lacking tabletKey gets phoneKey.
+        return pickForDevice(config.getTabletKey(), config.getPhoneKey());
+    }
+
+    private String pickForDevice(String tabletValue, String phoneValue) {
+        if (!deviceInfo.isTablet()) {
+            return phoneValue;
+        }
+        if (phoneFallbackOnTablet && TextUtils.isEmpty(tabletValue)) {
+            return phoneValue;
+        }
+        return tabletValue;
     }
 
     @Override
@@ -55,7 +76,7 @@
         boolean result = config.isEnabled();
         // The config flag alone is not enough. For example, a tablet with only "phone_adunit"
         // configured reads enabled=true but gets false here, because getKey returns null for
-        // tablets.
+        // tablets unless the provider was created with phoneFallbackOnTablet.
         if (result && TextUtils.isEmpty(getKey())) {
             AdsLog.traceError("BannerConfig", "Banner is disabled because of missed key");
             result = false;
@@ -65,7 +86,7 @@
 
     @Override
     public String getQuickBannerAdUnit() {
-        return deviceInfo.isTablet() ? config.getQuickBannerTabletKey() : config.getQuickBannerPhoneKey();
+        return pickForDevice(config.getQuickBannerTabletKey(), config.getQuickBannerPhoneKey());
     }
 
     @Override
@@ -75,7 +96,7 @@
 
     @Override
     public String getBannerSlot() {
-        return deviceInfo.isTablet() ? config.getTabletSlot() : config.getPhoneSlot();
+        return pickForDevice(config.getTabletSlot(), config.getPhoneSlot());
     }
 
     @Override
